An odds entry hands out its odds only as text. The combined odds string holds several values joined by '|', and the results for 1, X and 2 are plain strings, so any screen that wants to compare or calculate has to split and parse them itself.

Let an entry give these values as numbers, for both the plain and the 0-suffixed variant. A missing or unreadable value must be distinguishable from a real 0 and must not shift the others, and bad text must not throw. An empty odds string gives no values. The existing getters keep returning what they return today.

The entry keeps its odds in the form in which the JSON delivers them. The comment on ovalue says it outright: one string, three values joined by '|' in the sample, and nothing in the class splits or checks them. The comment on the six outcome strings says the same, that they are returned as text and not parsed. Whoever needs a figure from either has to know the separator and has to survive bad text.

That knowledge belongs with the field, because the format is a property of the data and not of any screen. The adapter that shows these entries already picks between the plain and the 0-suffixed getters depending on its type, and takes the outcome values as strings. If it ever has to compare two of them, or highlight the lowest of the three joined odds, the splitting would land in view code. So I want the numeric reading here, once, for both variants.

The first decision is what an unreadable value looks like. The header notes that float fields are 0 when absent from the JSON, which is workable for a field Gson fills, but it is a poor answer for parsed text, since 0 is a perfectly ordinary outcome value. A boxed null would be distinguishable, yet it would blow up at the first unboxing. NaN fits best: it is a float, it cannot be mistaken for a real value, and every ordered comparison with it is false. The caller tests for it with Float.isNaN.

The second decision is the shape of the result. I do not want to name the three joined values as home, draw and away, because the existing comment records only that there are three in the sample, not what each one means. An array in text order promises exactly what the data supports. For the outcome strings the meaning of each place is given by the field names, so there the array always has three entries, in the order 1, X, 2.

Take ovalue as "0.78|2.4|2.35". Today the getter returns that whole string and none of the three values is on offer as a number of its own. Afterwards the getter still returns it, and getOvalueParts() gives 0.78, 2.4 and 2.35 as three floats. With "0.78||2.35" the result is 0.78, NaN, 2.35, so the third value stays at index 2 instead of sliding into the middle.

The end of the text needs care. Java's split drops empty trailing pieces by default, so "0.78|2.4|" would come back with two entries while a gap in the middle would keep its place. Passing -1 as the limit keeps them, and the same text gives three entries with NaN last. The separator must also be escaped, since a bare '|' is alternation in a regular expression and would split between all characters. That is reason enough to give it a named constant with a comment.

An empty text is a different case from a text with gaps. Splitting "" yields one empty piece, which would read as a single NaN and suggest that there is one damaged value. A null or blank ovalue therefore gives an array of length 0. The text "|" on the other hand does hold two pieces, and both are NaN. A text without a separator, such as "1", gives one entry, 1.0, so the 0-suffixed variant needs no special path if it carries only one number.

For the outcomes, "1", "2" and "0" give 1.0, 2.0 and 0.0. If the X value is absent, its string getter gives "" today, and the numeric array will give 1.0, NaN, 0.0. A split line such as "0.5/1" is not a number to Float.parseFloat either, so it becomes NaN as well. I prefer that to guessing an average, and the text getter remains there for showing it.

Parsing goes through one small helper that both readings share, so they cannot drift apart in what they accept. It catches NumberFormatException, which parseFloat throws for the empty string too, and it needs no separate null check because it passes its argument through defaultValue. It also turns an infinite result into NaN: "1e40" overflows a float, and an infinite odds value would quietly win any maximum. Whitespace around a piece is harmless, since parseFloat ignores it.

I considered parsing once and keeping the arrays in fields. That would need care on several sides: the setter for ovalue would have to drop the stored array, the fields would have to be hidden from Gson and from Java serialization, and callers could alter a shared array. The strings are tiny, so computing a fresh array per call is simpler and is always in step with the current text. Gson reads fields rather than getters, so the new methods leave the JSON alone, and it skips the static constant by default.

Two comments become false and have to be reworded with the change: the one claiming that nothing splits ovalue, and the one claiming that the outcome strings see no parsing. The header gets a line about NaN, because it already explains what null and absent values look like. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes if none is declared. That matters only if entries serialized by an older build are stored and read back, and probably they just travel between screens.

A test should pin down the three-value text, the gap in the middle, the trailing separator, null and blank input, and a non-numeric piece, each with both length and positions asserted. It should also set a new ovalue after a first read and expect the new numbers. For the outcomes it should build the entry from JSON with the X value left out and check for NaN at index 1, together with a genuine "0" that stays 0.0. Finally, the text getters should be asserted next to the numeric ones, so that the raw strings are shown to be untouched.

@@ -2,6 +2,7 @@
  * Serializable Gson model of one odds entry for a match, keyed by typeId: a raw odds string with a
  * numeric value, and per-outcome strings for 1, X and 2, each in a plain and a 0-suffixed variant.
  * String getters return "" for null, and the float and int fields are 0 when absent from the JSON.
+ * The odds texts can also be read as numbers, where NaN marks a value that is missing or unreadable.
  */
 package com.galvarel.app.base.material.entity;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class OddsBean implements Serializable {
+    /**
+     * Stands between the values of ovalue and ovalue0; escaped, as split takes a regular expression.
+     */
+    private static final String OVALUE_SEPARATOR = "\\|";
+
     /**
      * matchId : 423490
      * typeId : 1
@@ -31,8 +37,8 @@
     @SerializedName(value = "typeId")
     int typeId;
     /**
-     * Kept as one string; the sample shows three values joined by '|', and nothing in this class
-     * splits or checks them.
+     * Kept as one string; the sample shows three values joined by '|'. getOvalueParts() reads them
+     * as numbers and leaves this text as it came.
      */
     @SerializedName(value = "ovalue")
     String ovalue;
@@ -46,8 +52,8 @@
     @SerializedName(value = "ovalue0Num")
     float ovalue0Num;
     /**
-     * The six outcome strings are returned as text only; this class gives them no meaning and does
-     * no parsing.
+     * The six outcome strings are returned as text by their own getters, and as numbers by
+     * getValueNums() and getValue0Nums(); this class gives them no further meaning.
      */
     @SerializedName(value = "valueForType1")
     String valueForType1;
@@ -86,6 +92,37 @@
         return ovalueNum;
     }
 
+    /**
+     * The values of ovalue as numbers, in the order in which the text holds them. A piece between
+     * the '|' signs that is no finite number is NaN and still takes up its place. A null or blank
+     * text gives an empty array.
+     */
+    public float[] getOvalueParts() {
+        return splitNumbers(ovalue);
+    }
+
+    /**
+     * Same as getOvalueParts(), for ovalue0.
+     */
+    public float[] getOvalue0Parts() {
+        return splitNumbers(ovalue0);
+    }
+
+    /**
+     * The plain outcome values as numbers: always three entries, in the order 1, X, 2. An outcome
+     * that is missing or is no finite number is NaN, not 0.
+     */
+    public float[] getValueNums() {
+        return outcomeNumbers(valueForType1, valueForTypeX, valueForType2);
+    }
+
+    /**
+     * Same as getValueNums(), for the 0-suffixed outcome values.
+     */
+    public float[] getValue0Nums() {
+        return outcomeNumbers(value0ForType1, value0ForTypeX, value0ForType2);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -120,4 +157,34 @@
     private String defaultValue(String str) {
         return str == null ? "" : str;
     }
+
+    private float[] splitNumbers(String str) {
+        String text = defaultValue(str);
+        if (text.trim().isEmpty()) {
+            return new float[0];
+        }
+        // The limit of -1 keeps empty pieces at the end, so that no place gets lost.
+        String[] pieces = text.split(OVALUE_SEPARATOR, -1);
+        float[] numbers = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = toNumber(pieces[i]);
+        }
+        return numbers;
+    }
+
+    private float[] outcomeNumbers(String type1, String typeX, String type2) {
+        return new float[]{toNumber(type1), toNumber(typeX), toNumber(type2)};
+    }
+
+    /**
+     * NaN for null, for text that is no number and for a number too large for a float.
+     */
+    private float toNumber(String str) {
+        try {
+            float number = Float.parseFloat(defaultValue(str));
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
